Collaborators assigned to AsdaProductsConfig on one thread are not guaranteed to be seen by other threads. A background reader can get a replaced object, or fail as if nothing had been assigned. Once a field is assigned, every later read on any thread should return that object.

AsdaProductsConfig is one object shared by the whole process, and its comment promises that reassigning a field replaces it for every later reader. The fields are plain lateinit properties, though, so nothing orders a write on one thread before a read on another. Under the JVM memory model, the reading thread may keep seeing the old reference, or null, which lateinit reports as UninitializedPropertyAccessException. It may also see the new reference before the object's own state is fully visible. Setup probably runs on the main thread while some of these managers are used from background work, so the promise should hold across threads.

I mark every field @Volatile. A volatile write happens before each later read of the same field, which is exactly the missing guarantee. A lock or an atomic wrapper would also work, but a lock needs hand-written accessors for 21 properties, and a wrapper changes their types. App setup calls setRichTextShare from Java, and Kotlin screens read authentication directly, so the generated accessors have to keep their signatures. I cover all the fields because the comment makes its promise for all of them.

Suppose thread A assigns context X to productShopContext and thread B reads it afterwards. Today B may get X, or it may still see null and throw; with the volatile field B gets X. If A then replaces tracker T1 with T2, B may go on reading T1 today, whereas a read after the write now has to return T2.

Some limits remain. Reading a field before any assignment still throws, and two fields assigned one after the other are still not updated as a unit. The collaborators themselves become no more thread-safe than they already are. The comment should say that the promise covers all threads and why the annotation is there. A race test would pass by luck on many machines, so a test should instead use reflection to check that each collaborator's backing field is volatile, along with a simple assign, reassign and read check.

@@ -35,36 +35,58 @@
 
     /**
      * No field has a default value, and because the object is shared across the process,
-     * reassigning a field replaces it for every later reader.
+     * reassigning a field replaces it for every later reader on any thread. Every field is
+     * volatile so that an assignment on one thread is visible to later reads on the others.
      */
+    @Volatile
     lateinit var cxoHelper: ICXOHelper
+    @Volatile
     lateinit var adBannerManager: IAdManager
+    @Volatile
     lateinit var searchManager: ISearchManager
+    @Volatile
     lateinit var authentication: IAuthentication
+    @Volatile
     lateinit var rmpDisplayAdManager: IRmpDisplayAdManager
+    @Volatile
     lateinit var admonGroupDataManager: IAdmonGroupDataManager
+    @Volatile
     lateinit var featureSettingsManager: IFeatureSettingManager
+    @Volatile
     lateinit var cxoCartManager: ICXOCartManager
+    @Volatile
     lateinit var tracker: ITracker
+    @Volatile
     lateinit var pdpIPDPAlternativesManager: IPDPAlternativesManager
+    @Volatile
     lateinit var slotHelper: IBookSlotHelper
     /**
      * Two separate contexts are kept so that product screens and shopping-list screens can be
      * given different ones, and shopContext chooses between them.
      */
+    @Volatile
     lateinit var productShopContext: ShopContext
+    @Volatile
     lateinit var shoppingListShopContext: ShopContext
 
+    @Volatile
     lateinit var shoppingListManager: IShoppingListManager
+    @Volatile
     lateinit var favouritesManager: IFavouritesManager
 
+    @Volatile
     lateinit var richTextClickHandler: IRichTextClickHandler
+    @Volatile
     lateinit var richTextShare: RichTextShare
 
+    @Volatile
     lateinit var taxonomyManager: ITaxonomyManager
+    @Volatile
     lateinit var asdaService: IAsdaService
 
+    @Volatile
     lateinit var productManager: IProductManager
+    @Volatile
     lateinit var userReviewUtilsManager: IUserReviewUtilsManager
 
     /**
